The inline action row has no way to get out of the way for messages from a network it supports no actions for. For such a message, setup leaves the button container's visibility as it was. In a recycled cell that last showed a supported message, this leaves an empty but visible row taking up space under the message.

Hosts should be able to opt in to having the row collapse completely for these messages. A later message from a supported network must still show its buttons as usual. Hosts that do not opt in should see exactly today's behaviour.

Today `setupInlineActions` builds a fresh `InlineActionsComposer` and then walks an if/else-if chain over `message.getSocial()`. Each branch for Twitter, the two LinkedIn values, Facebook, Instagram, Google My Business and Tripadvisor sets `container` to `View.VISIBLE` and wires the network's buttons. The chain has no final else. For any other network the method falls through without touching `container`, which the comment above the chain states openly: the container's visibility and all buttons stay as they were.

That is a real gap in a list. The adapter calls `resetState()` and then `setupInlineActions(...)` on a view that is probably recycled. `resetState` hides the reply, task, tag, complete and overflow buttons and collapses retweet, but it never touches `container`.

Take a cell that first showed a Twitter message: `container` is `VISIBLE`. Now bind it to a message whose network matches none of the branches. `resetState` makes most buttons invisible, and the chain does nothing. The container is still `VISIBLE`, and with `INVISIBLE` buttons it still reserves their space. The result is a blank strip under the message. If the cell had never shown a supported message, the container keeps whatever visibility the layout gave it. So the look of an unsupported message depends on the cell's history, which is the awkward part.

What I want is an opt-in switch. When it is on, an unsupported network hides the whole row with `View.GONE`, so it takes no space. When it is off, nothing changes. I keep it opt-in rather than making collapse the new default because `MessageCellView` and the adapter probably size or align other content around this row. Silently changing the height of cells for every unsupported message could shift layouts that callers rely on. A boolean field defaulting to `false` keeps every existing call site getting exactly what it gets today. The public setter and getter let a host turn the switch on where collapsing is wanted.

I considered having `resetState` hide the container instead. That would change behaviour for every caller, including `MessageCellView`, which calls `resetState` on its own. It would also make supported messages depend on the chain always re-showing the container. The chain does re-show it, but the reset would then do more than its comment says.

I also considered returning a boolean from `setupInlineActions` so the host could hide the view itself. That pushes a layout decision onto every caller, when the view already knows exactly which networks it handles. A final branch on the existing chain is the natural place, since that chain is the only list of supported networks. I write it as `else if (collapseWhenUnsupported)` so the off case still falls through untouched, matching the current comment.

The `GONE` versus `INVISIBLE` choice matters. `resetState` already uses `INVISIBLE` for buttons so they keep their slots. For a row with no actions at all, the point is to give the space back, so `GONE` is right. Going back is automatic: every supported branch starts with `container.setVisibility(View.VISIBLE)`. A cell collapsed for an unsupported message and then rebound to, say, a Facebook message shows its row again without extra work.

The setter does not touch `container` immediately. It only affects the next `setupInlineActions` call. This matches how the rest of the view works, where visibility is decided at setup time. There is one edge case. If a host turns the option off after a row has already been collapsed, and the next message is also unsupported, the container stays `GONE`. That is consistent with "stays as it was" for the off case. I say so in the setter's doc so nobody expects the setter to restore the row by itself.

The composer is still created for unsupported messages, as it is today. I leave that alone because the field comment promises it always refers to the most recent message. Nulls are no different: `message.getSocial().isInstagram()` already runs before the final branch for any unmatched network, so a null network fails the same way as now.

Two examples show the effect. A Tripadvisor message gives `container` `VISIBLE` and wires reply, tag, complete and overflow, with or without the option. An unmatched network after a Twitter message leaves `container` `VISIBLE` today. With the option on, the new branch sets it to `GONE`. With the option off, it stays `VISIBLE`, exactly as before. A test should pin down three things. First, with the option off, an unsupported message leaves the container's prior visibility untouched. Second, with it on, an unsupported message yields `GONE`. Third, a supported message after a collapsed one yields `VISIBLE` again. The existing comments in the class header and above the chain must be updated to describe the switch, because the current chain comment would otherwise be false for the on case.

@@ -3,7 +3,9 @@
  * message's social network. After inflation binds the buttons, setupInlineActions builds a fresh
  * InlineActionsComposer for the message and passes the chosen buttons to it through its chained
  * add calls. resetState hides the reply, task, tag, complete and overflow buttons and collapses
- * the retweet button, so the view can be set up again for another message.
+ * the retweet button, so the view can be set up again for another message. Hosts can also ask the
+ * view to collapse its whole button row for messages from a network it has no actions for, instead
+ * of leaving the row as the previous message left it.
  */
 package com.nordetia.android.views.inlineactions;
 
@@ -49,6 +51,12 @@
    */
   private InlineActionsComposer inlineActionsComposer;
 
+  /**
+   * When true, setupInlineActions hides the button container (GONE) for messages from a network
+   * without inline actions. Off by default, which leaves the container untouched for them.
+   */
+  private boolean collapseWhenUnsupported;
+
   public InlineActionsView(Context context) {
     super(context);
     init();
@@ -66,11 +74,25 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Chooses whether the button row collapses for messages from a network without inline actions.
+   * Takes effect on the next setupInlineActions call; the container is not changed here, so turning
+   * the option off does not by itself show a row that was already collapsed.
+   */
+  public void setCollapseWhenUnsupported(boolean collapse) {
+    collapseWhenUnsupported = collapse;
+  }
+
+  public boolean isCollapseWhenUnsupported() {
+    return collapseWhenUnsupported;
+  }
+
   public void setupInlineActions(InboxMessage message, ActionHandler actionHandler, AuthRepository authRepo) {
     inlineActionsComposer = new InlineActionsComposer(message, actionHandler, authRepo);
-    // Each supported network makes the button container visible; for any other network the
-    // container's visibility and all buttons stay as they were, though the composer is still
-    // created.
+    // Each supported network makes the button container visible. For any other network the
+    // composer is still created but no buttons are wired; the container is hidden when
+    // collapseWhenUnsupported is set, and otherwise its visibility and all buttons stay as they
+    // were.
     if (message.getSocial() == Social.TWITTER) {
       container.setVisibility(View.VISIBLE);
       setupTwitterActions();
@@ -90,6 +112,9 @@
     } else if (message.getSocial() == Social.TRIPADVISOR) {
       container.setVisibility(View.VISIBLE);
       setupTripadvisorActions();
+    } else if (collapseWhenUnsupported) {
+      // GONE rather than INVISIBLE, so a row with no actions gives its space back to the cell.
+      container.setVisibility(View.GONE);
     }
   }
 
